On the settings screen, buttons that destroy something look just like the harmless ones beside them. Viewing and clearing history, editing and deleting a lens, and exporting and resetting personalization are all bare text, so people must read every label to avoid a costly tap. Give the history, key, personalization, lens, goggles and rules action buttons a small leading icon that suggests what each does. Wording stays as it is, and screen readers should still announce each button only by its text. Confirm and cancel buttons, and the copy button, stay text only. Slightly wider buttons are acceptable.

Apart from the two font-size labels, every action label on this screen is drawn the same way: a lambda that calls Text with a string from str and does nothing else. viewHistoryLabel and clearHistoryLabel differ only in the resource they name, and so do lensEditLabel and lensDeleteLabel. One of each pair is safe to tap and the other takes something away, yet nothing but the wording tells them apart. The same holds for the key buttons, the goggles buttons and the three personalization buttons.

The cause sits in these lambdas rather than in the buttons that host them. They are the slot content, and they are already typed as RowScope receivers, so they have a row to lay children out in. Today each one puts a single child in that row. Adding an icon ahead of the text fits the existing type, and the name and type of every val stay as they are, so whatever passes these labels on should keep compiling unchanged.

Colour is the other obvious way to mark a destructive action. I decide against it because these lambdas do not know what they are drawn on. An error-coloured text is fine on a text button but could be hard to read on a filled one, and it would also override the muted colour that a disabled button hands down. An icon with its default tint takes the same content colour as the text beside it, so it works on either kind of button and fades with it when the button is disabled.

Fourteen labels need the same three pieces: an icon, a gap and the text. Writing them out fourteen times would invite small differences in size or spacing, so I want one private composable, IconLabel, that takes an ImageVector and the finished string. It takes a String rather than a resource id so that str is still called in each val exactly as it is now, and each val still shows which resource it draws.

IconLabel is itself a RowScope extension. That keeps it from being used where there is no row, in which case the icon and the text would land on top of each other or stack. It also lets the icon centre itself vertically with align, so the icon sits in the middle when the text runs to two lines, whatever alignment the surrounding row has. The size and the gap come from ButtonDefaults, which Material sets at 18 dp and 8 dp, so there are no invented numbers here.

Accessibility is the part most easily got wrong. The back icon needs its description because it stands alone. Here the text is right next to the icon, so a description would make a screen reader say the action twice, or say "delete" and then the label. I pass null for the description, which marks the icon as decoration. The announcement of clearHistoryLabel therefore remains the settings_history_clear string and nothing more.

The choice of glyphs follows a simple rule. The bin goes on the clear and delete buttons, meaning history, key, lens and goggles. Reset gets the refresh arrow, because its text promises a return to a starting state and not the removal of one item. Edit gets the pencil, add the plus, save the check mark and view history the list. The list glyph comes from the auto-mirrored set, as the back arrow does, so it flips in right-to-left layouts.

Export and import have no dedicated glyph in the basic icon set, so I use an upward arrow for export and a downward one for import. The rules pair and the personalization export and import use the same two arrows. Goggles import takes the downward arrow too. I could pull in the extended icon set for something more literal, but that is a large dependency for a few pictures. It is also why copyLabel stays as plain text: the basic set has no copy glyph, and a misleading picture is worse than none. The back arrow already comes from the basic set, so no new dependency should be needed.

Buttons that confirm or cancel keep their plain text. exportedConfirmLabel draws the same settings_rules_export string as rulesExportLabel, and lensSaveLabel draws the same settings_key_save string as keySaveLabel. Both probably sit in a dialog next to a cancel or close button, where the title has already said what is happening. I leave them alone and let the comments above them say that only the string is shared, since a reader might otherwise expect the icon to be shared as well.

Two comments also point at other vals by bare line number: the cancel one says 64, 99 and 116, and the lens save one says 49. Putting a new function and a longer import list above them moves everything down, so such numbers cannot be relied on. I name the vals instead: accessCancelLabel, lensCancelLabel and pasteCancelLabel for the first, keySaveLabel for the second. Names survive the next move as well.

Take clearHistoryLabel with a translation whose text measures 72 dp. Under the present lines the row holds one child and needs 72 dp. Under the new lines it holds the icon, the gap and the text, and needs 18 plus 8 plus 72, which is 98 dp. In a button with 120 dp of content width both fit on one line, and the only difference is the bin in front.

Now give the same label only 90 dp. Today the 72 dp text still fits on one line. With the icon, 26 dp are taken first and 64 dp remain, so a label of more than one word wraps to a second line. Nothing is cut off, because the row measures the icon and the gap before the text and the text takes what is left. I prefer that to forcing one line with an ellipsis, which could hide the very word that says a button deletes something. Where the screen puts several of these buttons side by side, the layout still has to be checked with a large font and a long translation.

The strings themselves do not change, so any test that finds a button by its text should still find it. The lambdas remain vals on the object, so each is still created once and passed as the same instance. IconLabel holds no state, and the icon vectors are cached by the library after first use, so recomposition costs one extra icon and one spacer per button.

A test should compose clearHistoryLabel inside a button and check that the merged node carries the settings_history_clear text and no content description. It should do the same for rulesImportLabel and pasteImportLabel, which should read alike even though only the first has an icon. A screenshot of the history pair in a disabled button and in a right-to-left layout would pin down the tint and the order of icon and text. Which glyph each action shows is best settled by eye.

@@ -5,15 +5,34 @@
  * slots with no receiver, and `RowScope` receivers for content placed inside a row, such as
  * Material button content. Since they are vals on an object, each lambda is created once and the
  * same instance is passed on every recomposition.
+ *
+ * The history, key, personalization, lens, goggles and rules action buttons draw a decorative icon
+ * before their text through IconLabel. Confirm and cancel labels, and the remaining buttons, are
+ * text only.
  */
 package org.elsafen.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import org.elsafen.R
 
@@ -33,14 +52,38 @@
 )
 }
 /**
+ * Draws [icon], a gap and then [text] in the surrounding row. The icon has no content description
+ * because the text beside it already names the action, so accessibility services announce only the
+ * text. The default tint follows the content color of the button, including when it is disabled.
+ * The text is measured last and wraps in whatever width the icon and the gap leave.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+Icon(
+    icon,
+    null,
+    modifier = Modifier.size(ButtonDefaults.IconSize).align(Alignment.CenterVertically),
+)
+Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+Text(text)
+}
+/**
  * The `RowScope` receiver makes the type match row-scoped slots. A lambda with no receiver would
  * not type-check there.
  */
-val viewHistoryLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_history_view)) }
-val clearHistoryLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_history_clear)) }
+val viewHistoryLabel: @Composable RowScope.() -> Unit = {
+IconLabel(Icons.AutoMirrored.Filled.List, str(R.string.settings_history_view))
+}
+/**
+ * The bin icon marks the clear and delete buttons, here and for the key, lenses and goggles.
+ */
+val clearHistoryLabel: @Composable RowScope.() -> Unit = {
+IconLabel(Icons.Filled.Delete, str(R.string.settings_history_clear))
+}
 val networkConfirmLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_network_warning_confirm)) }
 /**
- * The cancel labels here and at 64, 99 and 116 draw the same string but are separate vals.
+ * This label, accessCancelLabel, lensCancelLabel and pasteCancelLabel draw the same string but are
+ * separate vals.
  * Changing one dialog's cancel content therefore leaves the others as they are.
  */
 val networkCancelLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.cancel)) }
@@ -69,10 +112,10 @@
 Text(str(R.string.settings_key_hint))
 }
 val keySaveLabel: @Composable RowScope.() -> Unit = {
-Text(str(R.string.settings_key_save))
+IconLabel(Icons.Filled.Check, str(R.string.settings_key_save))
 }
 val keyClearLabel: @Composable RowScope.() -> Unit = {
-Text(str(R.string.settings_key_clear))
+IconLabel(Icons.Filled.Delete, str(R.string.settings_key_clear))
 }
 val copyLabel: @Composable RowScope.() -> Unit = {
 Text(str(R.string.setup_copy))
@@ -94,39 +137,55 @@
 val accessWarningText: @Composable () -> Unit = {
 Text(str(R.string.settings_zk_warning))
 }
+/**
+ * Export points up and import points down, here and on the rules buttons, so the two pairs read
+ * alike.
+ */
 val personalizationExportLabel: @Composable RowScope.() -> Unit = {
-Text(str(R.string.settings_personalization_export))
+IconLabel(Icons.Filled.KeyboardArrowUp, str(R.string.settings_personalization_export))
 }
 val personalizationImportLabel: @Composable RowScope.() -> Unit = {
-Text(str(R.string.settings_personalization_import))
+IconLabel(Icons.Filled.KeyboardArrowDown, str(R.string.settings_personalization_import))
 }
 val personalizationResetLabel: @Composable RowScope.() -> Unit = {
-Text(str(R.string.settings_personalization_reset))
+IconLabel(Icons.Filled.Refresh, str(R.string.settings_personalization_reset))
 }
 val lensEditLabel: @Composable RowScope.() -> Unit = {
-Text(str(R.string.settings_lens_edit))
+IconLabel(Icons.Filled.Edit, str(R.string.settings_lens_edit))
 }
 val lensDeleteLabel: @Composable RowScope.() -> Unit = {
-Text(str(R.string.settings_lens_delete))
-}
-val lensAddLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_lens_add)) }
+IconLabel(Icons.Filled.Delete, str(R.string.settings_lens_delete))
+}
+val lensAddLabel: @Composable RowScope.() -> Unit = {
+IconLabel(Icons.Filled.Add, str(R.string.settings_lens_add))
+}
 /**
  * This is the only label here drawn from a rank_ resource rather than a settings_ one.
  */
 val ruleNormalLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.rank_normal)) }
 val addDomainText: @Composable () -> Unit = { Text(str(R.string.settings_ranking_add_domain)) }
-val gogglesImportLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_goggles_import)) }
-val gogglesClearLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_goggles_clear)) }
-val rulesExportLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_rules_export)) }
-val rulesImportLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_rules_import)) }
+val gogglesImportLabel: @Composable RowScope.() -> Unit = {
+IconLabel(Icons.Filled.KeyboardArrowDown, str(R.string.settings_goggles_import))
+}
+val gogglesClearLabel: @Composable RowScope.() -> Unit = {
+IconLabel(Icons.Filled.Delete, str(R.string.settings_goggles_clear))
+}
+val rulesExportLabel: @Composable RowScope.() -> Unit = {
+IconLabel(Icons.Filled.KeyboardArrowUp, str(R.string.settings_rules_export))
+}
+val rulesImportLabel: @Composable RowScope.() -> Unit = {
+IconLabel(Icons.Filled.KeyboardArrowDown, str(R.string.settings_rules_import))
+}
 /**
  * This shares settings_rules_export with rulesExportLabel, so both buttons show the same text.
+ * Only the string is shared: this label has no icon.
  */
 val exportedConfirmLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_rules_export)) }
 val exportedCloseLabel: @Composable RowScope.() -> Unit = { Text(str(R.string.settings_close)) }
 val rulesExportedTitle: @Composable () -> Unit = { Text(str(R.string.settings_rules_exported_title)) }
 /**
- * This reuses settings_key_save, so editing that string also changes the key save button at 49.
+ * This reuses settings_key_save, so editing that string also changes keySaveLabel. Only the string
+ * is shared: this label has no icon.
  */
 val lensSaveLabel: @Composable RowScope.() -> Unit = {
 Text(str(R.string.settings_key_save))
